On a normal first start, the splash screen always holds the user for the full two seconds before MainActivity opens, and a tap on it does nothing. Users who see the splash every time they cold-start the app should be able to tap it to go straight on.

If the splash is resumed again during the wait, it should not queue a second pending launch; the wait simply restarts. The push-message paths and the background-resume path should behave exactly as they do today.

Today `onResume` takes one of four routes. When `CamService.isBackground` is false and `GXPushManager.isXGPush` is false, it is the ordinary first start. That route calls `setContentView(R.layout.activity_index)`, posts a delayed message with `mHander.sendEmptyMessageDelayed(0,2000)` and starts `CamService`. The handler treats every message the same way: it starts MainActivity and finishes the splash. Nothing on that route listens for input, so the only way forward is to wait out the two seconds. That gap is what I want to close. The other three routes never show the layout at all, so they have nothing to tap and I leave them alone.

The handler already does exactly what a skip needs: open MainActivity and close the splash. So the natural design is for a tap to post the same message at once rather than copy the start-and-finish logic into a click listener. I want a small private `skipSplash()` method. It clears the pending delayed message with `mHander.removeMessages(0)` and then sends message 0 immediately. Removing first matters. Otherwise the two-second message would still be queued and, if the activity had not been destroyed by then, would start MainActivity a second time. `onDestroy` already calls `removeCallbacksAndMessages(null)`, but I do not want correctness to depend on how fast destruction follows `finish()`.

For the tap target I take `findViewById(android.R.id.content)`. That is the platform container every content view sits in, so I do not need to know which ids the splash layout defines. The listener is attached right after `setContentView`, so the container already holds the splash views. I still check for null so that an odd window setup cannot crash the splash. If some child of the layout is itself clickable, it will take the tap instead. For a plain splash image that is probably not the case, but it is the one assumption here that depends on the layout file.

A tap can still arrive after the handler has already run `finish()`, in the short window before the window goes away. Without a guard, that late tap would post another message and open MainActivity twice. So `skipSplash()` returns early when `isFinishing()` is true. I put the guard in the skip method rather than in `handleMessage`, because the handler's behaviour on the push paths should stay exactly as it is.

The same route has a second, smaller weakness that touches the same message. Because the work happens in `onResume`, a pause and resume during the wait posts another delayed message next to the first. I want the splash to hold only one pending launch, so just before posting I call `mHander.removeMessages(0)`. The effect is that the wait restarts from the latest resume instead of two launches racing. The service start right after it stays as it is. I leave it because repeated `startService` calls are not part of this feature.

Two examples. First, the splash resumes at t=0 and the user taps at 0.5 s. Today nothing happens until 2 s, when MainActivity opens. With the change, the tap removes the queued message, sends message 0, and MainActivity opens at about 0.5 s. Nothing is left queued for the 2 s mark. Second, the splash resumes at t=0, is paused at 1 s and resumed at 1.5 s. Today two messages are queued, for 2 s and for 3.5 s. The first opens MainActivity, and the second only does no harm if `onDestroy` clears it in time. With the change, the second resume clears the 2 s message and queues one for 3.5 s. I accept that this launch comes later, because the user left the splash in between.

I considered making the whole window clickable through the decor view. The content container is the narrower target and avoids catching system chrome. I also considered a separate message code for "skip". That would not help: the handler does not look at `what`, and a second code would make the removal logic harder to reason about. The header comment at the top of the class describes the first-start path, so I extend it with one sentence about tap-to-skip so it stays accurate. The handler's own doc comment stays true. Skipping needs `android.view.View`, which is the only new import.

On the edge cases, the push routes never attach the listener, so a push launch behaves as before. The background route with no push still sends message 0 straight away and never inflates the layout. `onPause` still reports to `GXPushManager`, and `onDestroy` still clears the handler. A double tap is harmless: a second tap before the handler runs replaces the queued message, and a tap after it finds `isFinishing()` true.

For a test, the activity is already built with Robolectric's `buildActivity(...).setup()`. On the first-start route, probably with `CamService.isBackground` false in a fresh test process, a test could click the view with id `android.R.id.content` without advancing the scheduler. It would then assert that the next started activity is MainActivity and that the splash is finishing. It should also pin down that advancing the clock past two seconds starts no second MainActivity. A second case should pause and resume the activity before the delay ends and check that exactly one MainActivity intent is started.

@@ -3,7 +3,8 @@
  * push message with content, that content goes to GXPushManager.notifyCam and the screen closes;
  * otherwise mHander opens MainActivity. CamService.isBackground chooses between going on at once
  * and the first-start path. The first-start path shows the splash layout, waits two seconds and
- * starts CamService.
+ * starts CamService. A tap anywhere on the splash layout skips the rest of that wait and opens
+ * MainActivity at once.
  */
 package com.camera.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bluecam.R;
 import com.bluecam.tencentpush.GXPushManager;
@@ -72,7 +74,19 @@
             }else{
                 //正常启动
                 setContentView(R.layout.activity_index);
+                // A tap anywhere on the splash skips the rest of the wait.
+                View content = findViewById(android.R.id.content);
+                if(content != null){
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipSplash();
+                        }
+                    });
+                }
                 //延时打开
+                // Drop a wait left over from an earlier resume so only one launch is pending.
+                mHander.removeMessages(0);
                 mHander.sendEmptyMessageDelayed(0,2000);
                 //启动service
                 Intent intent=new Intent(IndexActivity.this, CamService.class);
@@ -98,6 +112,19 @@
     }
 
     /**
+     * Ends the splash wait early: the pending delayed message is dropped and MainActivity opens
+     * at once. Does nothing once the splash is already finishing, so a late or repeated tap
+     * cannot open MainActivity twice.
+     */
+    private void skipSplash(){
+        if(isFinishing()){
+            return;
+        }
+        mHander.removeMessages(0);
+        mHander.sendEmptyMessage(0);
+    }
+
+    /**
      * Every message, whatever its what value, opens MainActivity and closes the splash.
      */
     private Handler mHander=new Handler(){
